A quoted list with empty values at the end does not survive being read back. `joinQuoted` writes the values `a` and an empty string as `"a" , ""`, but `splitQuoted` returns only `a`, and a list of nothing but empty values comes back with no tokens at all. Separately, a value such as `" , "`, where the separator shares its quotes with the outer ones, is not a list, yet it loses its quotes. Every value written should come back in its place, and text that is not a list should stay untouched. The written form must not change.

`joinQuoted` and `splitQuoted` are meant to be inverses: the comment in `joinQuoted` says that `splitQuoted` reads its output back. That holds for ordinary values and fails for empty ones at the end. The writing side is sound, because with several parts it puts quotes around each of them, empty or not, so `[a, ""]` becomes `"a" , ""`. The information is in the string, and the reading side throws it away.

The cause is the call to `cleaned.split` with only a separator. In that form Java removes trailing empty strings from the resulting array. For `"a" , ""`, the outer quotes are cut off first, which leaves `a" , "`. Splitting that gives `a` and an empty string, and the empty string is then dropped, so the caller receives `[a]`. For `"" , ""` the cleaned text is exactly one separator, both pieces are empty, both are dropped, and the returned list has size zero.

The second fault sits in the condition above it. It tests `startsWith`, `endsWith` and `contains` on the whole value, independently of one another, so the separator's own quotes may be the same characters as the outer quotes. The five-character value `" , "` passes all three tests. Its outer quotes are stripped, no separator is left in ` , `, and the result is one token that has lost its quotes. The comment promises that a value with nothing to split stays one token with its quotes, so this is wrong too. `"a" , "` goes the same way and comes back as `a" , `.

Passing a negative limit to `split` would repair the empty values in one stroke, and I considered stopping there. It does nothing for the second fault, though, because the decision to split is still taken on the uncut value while the splitting happens on the cut one. I would rather have one search that answers both questions: whether a separator lies strictly between the outer quotes, and where the next one is. The split then happens only if that search finds something, and the two can no longer disagree.

So `splitQuoted` computes `end`, the index of the last character, and looks for a separator from index 1. `findSeparator` accepts a match only if the whole separator ends at or before `end`. The loop adds the text before each separator, moves `start` past it, and finally adds whatever remains up to `end`, even if that is nothing. Since a separator has been found before the loop begins, a split value always yields at least two tokens, and anything else goes to the existing branch that adds the value as it stands.

Taking `"a" , ""` through the new lines, the length is 8 and `end` is 7. The separator starts at index 2 and ends at 7, which is just allowed. The first token is `a`, `start` becomes 7, no further separator is found, and the last token is the empty range from 7 to 7. The result is `[a, ""]` where it is `[a]` today. With `" , "`, `end` is 4 and the only separator starts at index 0, before the search begins, so the value is returned whole.

Ordinary input keeps its result. `"a" , "b"` still gives `[a, b]`, and leading or middle empty values, which `split` already preserves, are preserved by the loop as well. Matches are taken from left to right without overlap, as `split` does. A value that is an empty string, or a lone quote, finds no separator and is returned as a single token, as now.

The caller that notices is the remote manager panel, which checks whether `splitQuoted` returns more than one token. For `"a" , ""` that check now succeeds. I think that is right, since the text does hold two values, but how the panel treats an empty path is worth checking. The file browser panel passes the result of `joinQuoted` on as a file path, so the written form has to stay exactly as it is. I only let both methods draw the quote and the delimiter from the same constants, so that reader and writer cannot drift apart.

One ambiguity stays on purpose. A part that itself contains the full separator cannot be told from two parts, and curing that needs an escape syntax, which would alter the written text and perhaps the meaning of paths already stored. Likewise, an empty list is still written as an empty string, which reads back as one empty token. The comment on `joinQuoted` should state the first limit openly, because its present wording promises more than the format can deliver.

Tests should pin the round trip for `[a, b]`, `[a, ""]`, `["", b]`, `["", ""]` and `[a, "", ""]`, comparing whole lists and not only sizes. A second group should check that `"a"`, `" , "`, `"a" , "`, a lone quote and an empty string each come back as a single unchanged token. One assertion on the exact output of `joinQuoted` for `[a, b]` guards the written form.

@@ -15,6 +15,11 @@
 import com.tortaria.logmx.business.LogEntry;
 
 public abstract class LogParser implements Bundleable {
+    // Written form of a quoted list, shared by splitQuoted and joinQuoted.
+    private static final String QUOTE = "\"";
+    private static final String LIST_DELIMITER = " , ";
+    private static final String QUOTED_SEPARATOR = QUOTE + LIST_DELIMITER + QUOTE;
+
     private String name = null;
     protected Locale locale = null;
 
@@ -167,17 +172,29 @@
         return new Log4jPatternLogParser(output.toString(), options, false, locale);
     }
 
+    /**
+     * Reads back a list written by joinQuoted. Empty values keep their place, also at the end, and
+     * a value that is not a quoted list is returned unchanged as the only token.
+     */
     public static List<String> splitQuoted(String value) {
         List tokens = new ArrayList();
-        // Splits only when the whole value is quoted and contains the "\" , \"" separator.
-        // Example: "\"a\" , \"b\"" gives [a, b], while "\"a\"" stays one token with its quotes.
-        if (value.startsWith("\"") && value.endsWith("\"") && value.contains("\" , \"")) {
-            String cleaned = value.substring(1, value.length() - 1);
-            String[] parts = cleaned.split("\" , \"");
-
-            for (String p : parts) {
-                tokens.add(p);
-            }
+        // Splits only when the whole value is quoted and a separator lies between the outer
+        // quotes without sharing them.
+        // Example: "\"a\" , \"b\"" gives [a, b], while "\"a\"" and "\" , \"" each stay one token
+        // with their quotes.
+        int end = value.length() - 1;
+        int separator = findSeparator(value, 1, end);
+        if (value.startsWith(QUOTE) && value.endsWith(QUOTE) && separator >= 0) {
+            int start = 1;
+
+            while (separator >= 0) {
+                tokens.add(value.substring(start, separator));
+                start = separator + QUOTED_SEPARATOR.length();
+                separator = findSeparator(value, start, end);
+            }
+
+            // The last value may be empty and still counts.
+            tokens.add(value.substring(start, end));
         } else {
             tokens.add(value);
         }
@@ -187,18 +204,19 @@
 
     public static String joinQuoted(List<String> parts) {
         // Quotes the parts only when there are several, so [a, b] gives "\"a\" , \"b\"" and
-        // splitQuoted reads it back. A single part is written bare, and an empty list gives an
-        // empty string.
+        // splitQuoted reads it back, empty parts included. A single part is written bare, and an
+        // empty list gives an empty string. Nothing is escaped, so a part that itself contains
+        // the separator is read back as several.
         boolean quote = parts.size() > 1;
         StringBuilder sb = new StringBuilder();
 
         for (String part : parts) {
             if (quote) {
-                part = "\"" + part + "\"";
+                part = QUOTE + part + QUOTE;
             }
 
             if (sb.length() != 0) {
-                sb.append(" , ");
+                sb.append(LIST_DELIMITER);
             }
 
             sb.append(part);
@@ -206,4 +224,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the next separator that starts at or after from and ends at or before
+     * end, or -1 if there is none.
+     */
+    private static int findSeparator(String value, int from, int end) {
+        int index = value.indexOf(QUOTED_SEPARATOR, from);
+        if (index >= 0 && index + QUOTED_SEPARATOR.length() <= end) {
+            return index;
+        }
+
+        return -1;
+    }
 }
